When a scan runs without a report delay, a broadcast can still carry several found devices, but only the first reaches the scan's callback and the rest are silently lost. Whoever sets up the scan broadcast should be able to say, as an optional part of it, how many of its devices are reported individually, up to all of them. A scan stopped while its devices are being reported should get no more from that broadcast. Broadcasts that don't ask for this must behave as they do now, and batch delivery must stay unchanged.

The result branch of the receiver parses the broadcast's results into foundDevices and then chooses between two ways of delivering them. If scanConfig.getReportDelay() is above zero, the whole list goes to onBatchScanResults. Otherwise the code checks that the list isn't empty and calls onScanResult once, with foundDevices.get(0). Whatever sits at index 1 and beyond is parsed and then dropped, and nothing tells the callback that it existed.

That is a deliberate simplification, and the comment above the branch says so, but it rests on the idea that an undelayed broadcast holds a single device. The results extra is a list, though, and parseResults gives a list back, so nothing here enforces that idea. When several beacons arrive together, an app that wants each sighting has to wait for a later broadcast in which the missed one happens to come first.

Simply looping over the whole list for everybody would be the shortest change, but it would alter what existing scans receive. A handler written around one call per broadcast could suddenly be called several times in a row. I want the wider delivery to be something the broadcast asks for, so the choice becomes an optional extra, with one device as the value when it's missing.

I make it a number and not a yes/no switch. The natural question is how much work one broadcast may cause, and an integer answers both "all of them" and "a few at most". Zero means no limit, which I give a name, ReportAllDevices, so that no one has to remember the convention. A negative number has no sensible reading, so I treat it like the missing extra; falling back to one device is safer than unexpectedly flooding a handler.

Sending the full list through onBatchScanResults when the option is set would also save the lost devices, but I reject it. Batch delivery is tied to the report delay, and a scan configured without one expects onScanResult together with a callback type. Keeping to onScanResult preserves that. The broadcast carries a single callback type, defaulting to 1, so I read it once and use it for each device reported from that broadcast.

A concrete case helps. Take an undelayed broadcast with devices A, B and C and no callback type extra. The present lines make exactly one call, onScanResult(1, A). With the new lines and no limit extra, the requested value is 1, the smaller of 1 and 3 is 1, and the same single call happens. With the extra set to 2 the calls are A then B, and with 0 they are A, B and C. A value of 5 also yields three calls, since the limit is capped at the list size, and -4 yields only A.

Reporting more than one device brings a question that a single call never raised: what if the handler stops the scan on seeing A? Continuing with B and C would deliver to a callback whose scan is already over. So before every device after the first, I ask the scanner whether the callback held for this PendingIntent is still the same object, and I end the loop if it isn't. I infer that stopping a scan removes its entry from the scanner, or makes getCallback throw IllegalStateException; comparing identity and catching that exception covers either, but it still has to be checked against BleScanner2.

That lookup takes the scanner's monitor, in line with the class comment, which says callbacks are found or created under the scanner's lock. I hold it only for the question itself and not while onScanResult runs, because handler code of unknown length has no business running inside the lock. A stop from another thread can therefore still slip in between the check and the call, so at most the one device already being handed over gets through. The first device skips the check, which means the default path does no extra lookup at all.

The Context handling needs no change. The loop finishes inside the result branch, before contextHolder.setContext(null) is reached, so every device is reported while the Context is attached. An early end of the loop merely returns from the helper to the receiving method, and the Context is still cleared afterwards. The empty-list check stays where it is as well, so an empty broadcast continues to report nothing and the callback type isn't even read.

The new extra has a plain literal name at its declaration, whereas the existing names are assigned in the static initializer. The class comment claims that all action and extra names are computed there, so I reword it, and I note on the new constant that it differs from the ones above it. Because the limit is read from each intent, it applies broadcast by broadcast, with no need for the ScanConfig to know about it.

For the option to be useful, it has to be on the intent that the system sends back. BleScanner2 builds an intent aimed at this receiver, and that is probably the place where an app's choice would be put in; until someone does so, the default of one applies everywhere. I'm keeping that wiring out of this step, since the receiver's side is complete and harmless by itself.

Tests should pin the default first: three devices, no extra, one onScanResult with the first device. Then the limits 2, 0, 5 and -4 with the outcomes above, checking order and that the callback type is equal on every call. A scan with a positive report delay should get one onBatchScanResults with the full list even when the extra says 1. Finally, a handler that stops the scan on the first device, with the limit at 0, should see just that one.

@@ -4,8 +4,10 @@
  * builds filters and a ScanConfig through the BeaconScanner singleton, which it treats as a
  * BleScanner2. It then finds or creates a ScanCallback3 keyed by that PendingIntent under the
  * scanner's lock. It attaches the broadcast Context to that callback, dispatches either the found
- * devices or a nonzero error code, and then detaches the Context. The action and extra names are
- * public constants computed once in the static initializer.
+ * devices or a nonzero error code, and then detaches the Context. Without a report delay, the
+ * number of devices dispatched per broadcast is set by ExtraMaxReportedDevices and is 1 by default.
+ * The action and extra names are public constants. All but ExtraMaxReportedDevices are computed once
+ * in the static initializer.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ScanResultReceiver extends BroadcastReceiver {
@@ -35,6 +38,21 @@
     public static final String ExtraCallbackIndex;
     public static final String ExtraDeviceAddress;
     public static final String ExtraMatchFlags;
+
+    /**
+     * Optional int extra: how many devices of one broadcast are reported, one call each, when the
+     * scan has no report delay. Scans with a report delay ignore it and get the whole list. Unlike
+     * the names above, this one is a compile-time constant.
+     */
+    public static final String ExtraMaxReportedDevices = "app.core.extra.MAX_REPORTED_DEVICES";
+    /**
+     * Value of ExtraMaxReportedDevices that reports every device of the broadcast.
+     */
+    public static final int ReportAllDevices = 0;
+    /**
+     * Limit used when ExtraMaxReportedDevices is absent or negative.
+     */
+    public static final int DefaultMaxReportedDevices = 1;
 
 
     // Decodes the obfuscated constant strings.
@@ -203,6 +221,9 @@
             thresholdLength++;
         }
         int reactivationThreshold = intent.getIntExtra(new String(thresholdCodes, 0, thresholdLength), 3);
+        // This limit is not part of the ScanConfig. It applies to this broadcast only, whether the
+        // callback is new or reused.
+        int maxReportedDevices = intent.getIntExtra(ExtraMaxReportedDevices, DefaultMaxReportedDevices);
         BeaconScanner beaconScanner = BeaconScanner.getInstance();
         // The singleton must really be a BleScanner2; otherwise this cast throws
         // ClassCastException.
@@ -243,13 +264,14 @@
         if (results != null) {
             ArrayList<BeaconData> foundDevices = scannerImpl.parseResults(results);
             // A positive report delay from this intent's config means batch delivery and sends the
-            // whole list. Otherwise only the first device is reported, with a callback type that
-            // defaults to 1, and an empty list reports nothing.
+            // whole list. Otherwise devices are reported one by one up to the requested limit, with
+            // a callback type that defaults to 1, and an empty list reports nothing.
             if (scanConfig.getReportDelay() > 0L) {
                 callback.onBatchScanResults(foundDevices);
             } else {
                 if (!foundDevices.isEmpty()) {
-                    callback.onScanResult(intent.getIntExtra(StringStore.decode("", (short) (MaskShift.value() ^ 0xffffd131)), 1), foundDevices.get(0));
+                    int callbackType = intent.getIntExtra(StringStore.decode("", (short) (MaskShift.value() ^ 0xffffd131)), 1);
+                    reportDevices(scannerImpl, pendingIntent, callback, callbackType, foundDevices, maxReportedDevices);
                 }
             }
         } else {
@@ -275,4 +297,40 @@
         // Clearing here avoids holding the broadcast's Context beyond this onReceive call.
         callback.contextHolder.setContext(null);
     }
+
+    /**
+     * Reports devices one by one in list order, all with the same callback type. Reporting ends
+     * early when the scan is stopped before the limit is reached.
+     */
+    private static void reportDevices(BleScanner2 scanner, PendingIntent pendingIntent, ScanCallback3 callback, int callbackType, List<BeaconData> devices, int maxReportedDevices) {
+        int limit = resolveReportLimit(maxReportedDevices, devices.size());
+        for (int i = 0; i < limit; i++) {
+            // A handler may stop the scan on any device, so the registration is checked again
+            // before each further one. The first device needs no check.
+            if (i > 0 && !isRegistered(scanner, pendingIntent, callback)) {
+                return;
+            }
+            callback.onScanResult(callbackType, devices.get(i));
+        }
+    }
+
+    // Turns the requested limit into a number of devices that the list really holds.
+    private static int resolveReportLimit(int requested, int available) {
+        if (requested == ReportAllDevices) {
+            return available;
+        }
+        return Math.min(requested < 0 ? DefaultMaxReportedDevices : requested, available);
+    }
+
+    private static boolean isRegistered(BleScanner2 scanner, PendingIntent pendingIntent, ScanCallback3 callback) {
+        // The lock covers the lookup only and is never held while a callback runs.
+        synchronized (scanner) {
+            try {
+                return scanner.getCallback(pendingIntent) == callback;
+            } catch (IllegalStateException e) {
+                // The scanner no longer serves this PendingIntent.
+                return false;
+            }
+        }
+    }
 }
